The robot-link tests repeat the same steps in several places. Scanning a device, making a service discoverable, reporting the connection and idling the looper is spelt out twice: once for the robot and once for the battery-only device. Reading the launcher's connection-state text, fetching the Bluetooth adapter and checking the swatch's multiply tint are also each repeated. When one of these steps changes, every copy has to be changed in step, and a missed copy leaves two tests that quietly disagree. The tests should express each step once, without dropping or loosening any check.

The test class plays the robot through the Bluetooth shadows. `robotAnswers` first calls `scanFinds` with the robot's address. It then builds the robot's service with its written and notifying characteristics, passes it to `robotGatt().addDiscoverableService`, calls `notifyConnection` with the device address and idles the main looper. The test `aDeviceWithoutTheRobotServiceIsDroppedAndShownDisconnected` repeats the same four steps inline. It scans `00:11:22:DD:EE:FF`, adds a battery service, notifies the connection and idles. The only differences are the address and the service. The ordering matters: the service has to be discoverable before the connection is reported. That rule lives in a comment in `robotAnswers` and is obeyed by hand in the second copy.

Other fragments are duplicated too. `main.getSystemService(BluetoothManager.class).getAdapter()` appears in `scanFinds` and again in the launcher test's assertion about leftover scan callbacks. The expression that casts `txt_connection_state` to a `TextView` and reads its text appears in both launcher tests. The swatch check builds a `PorterDuffColorFilter` for `Color.CYAN` with `MULTIPLY` and compares it with the background filter of `choosenColor`. That check appears word for word in the colour-wheel test and in the no-robot test.

For the connection steps, I want one private helper that takes an address and a `BluetoothGattService`. It scans through `scanFinds`, adds the service as discoverable, notifies the connection and idles the looper. The ordering comment moves into that helper's doc comment, because that is now where the ordering is enforced. `robotAnswers` builds its service first and then hands it to the helper with the robot's address. The battery test becomes a single call with its address and a freshly built battery service. `scanFinds` stays as it is apart from how it gets the adapter. It still sets `gatt` and returns the device, so `robotGatt()` and `lastPacket()` keep working after the helper runs.

I considered the other direction: letting `robotAnswers` take a flag or a service and having the battery test call it. That would blur the name. `robotAnswers` means the real robot answers, and the battery test is about a device that is not the robot. A neutral helper keeps both names honest. Folding `scanFinds` into the helper is not an option either. `scanFinds` is a separate step with its own contract, namely that the launcher opens a GATT inside `onLeScan`, and the file's header comment describes it by that name.

For the adapter, a small `adapter()` helper next to `robotGatt()` returns the launcher's Bluetooth adapter. `scanFinds` assigns its local from it. The launcher test calls `shadowOf(adapter())` before checking that no scan callbacks remain. The assertion itself is unchanged.

`connectionState()` returns the text of `txt_connection_state` as a string. The connected test compares it with `main.getString(R.string.connected)` and the dropped-device test with `R.string.disconnected`. Taking the connected case as an example: today the assertion reads the view's text and compares it with the connected string. With the helper, the same view is read the same way, so any text that passes today still passes and any text that fails today still fails.

For the swatch, `assertSwatch(control, colour)` sits beside `assertSpeeds`, which is already the file's pattern for a named packet assertion. It asserts that the background filter of `choosenColor` equals a `MULTIPLY` `PorterDuffColorFilter` of the given colour. It takes the colour rather than hard-coding cyan, because the mode is the fixed part of the swatch's behaviour while the colour depends on where the wheel is turned. Both tests call it with `Color.CYAN`. For the colour-wheel test, the expected value is built from cyan and multiply exactly as today and compared with the same view's filter. The packet assertion just above it is untouched.

Some edge cases need care. The no-robot test opens Control and checks the swatch before any scan, while `gatt` is still null. `assertSwatch` touches only the activity's views, never `robotGatt()`, so it is safe there, and the comment warning against `lastPacket` before `robotAnswers` stays true. In the battery test, the local `other` disappears, because the helper reads the address from the device that `scanFinds` returns. The test still calls `robotGatt().isConnected()` afterwards, which works because `scanFinds` inside the helper has set `gatt`.

The imports stay as they are. `BluetoothDevice` is still used by `scanFinds` and the helper. `Looper` is still used by the helper and `touchAfter`. `Color`, `PorterDuff` and `PorterDuffColorFilter` are still used by the swatch helper and its callers. `BluetoothManager` is used in `adapter()`. No check is dropped or weakened. Every assertion compares the same expected value with the same actual value as before, only reached through a name. The order of steps in each test is preserved: the battery test still makes its service discoverable before reporting the connection, and it still idles before asserting.

The file's header comment still holds. `scanFinds` keeps the GATT, and `robotAnswers` still adds the robot's service and reports the connection, now through the shared helper. The doc comment on `robotAnswers` also stays accurate. Nothing outside this test class depends on these private helpers, so the refactor stays inside the file.

@@ -79,8 +79,6 @@
 
     /** The robot answers the scan, accepts the connection and offers its service. */
     private void robotAnswers() {
-        BluetoothDevice robot = scanFinds("00:11:22:AA:BB:CC");
-
         BluetoothGattService service = new BluetoothGattService(uuid(1), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // uuid(2) takes writes; uuid(3) notifies and carries the standard Client Characteristic
         // Configuration descriptor, where the launcher writes ENABLE_NOTIFICATION_VALUE.
@@ -91,16 +89,23 @@
         request.addDescriptor(new BluetoothGattDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(request);
-        // The service is made discoverable before the connection is reported, so that discovery
-        // finds it.
+        deviceConnects("00:11:22:AA:BB:CC", service);
+    }
+
+    /**
+     * A device answers the scan and offers the given service. The service is made discoverable
+     * before the connection is reported, so that discovery finds it.
+     */
+    private void deviceConnects(String address, BluetoothGattService service) {
+        BluetoothDevice device = scanFinds(address);
         robotGatt().addDiscoverableService(service);
-        robotGatt().notifyConnection(robot.getAddress());
+        robotGatt().notifyConnection(device.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A device answers the scan, and the launcher connects to it. */
     private BluetoothDevice scanFinds(String address) {
-        BluetoothAdapter adapter = main.getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothAdapter adapter = adapter();
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         // The callbacks are copied into a list so the first one can be taken; it gets rssi -40 and
         // an empty scan record, and get(0) fails if no scan is running.
@@ -119,6 +124,15 @@
         return shadowOf(gatt);
     }
 
+    private BluetoothAdapter adapter() {
+        return main.getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /** The launcher's connection-state text. */
+    private String connectionState() {
+        return ((TextView) main.findViewById(R.id.txt_connection_state)).getText().toString();
+    }
+
     /** Clicks Control on the launcher and starts the screen it asks for. */
     private ControlActivity openControl() {
         // The click only records the start intent, so ControlActivity is built from that intent;
@@ -162,6 +176,12 @@
         assertEquals(9, packet.length);
         assertEquals(96, packet[3]);
         assertArrayEquals(new byte[]{(byte) left, (byte) right}, Arrays.copyOfRange(packet, 7, 9));
+    }
+
+    /** The swatch's background is tinted with the colour by multiplying. */
+    private static void assertSwatch(ControlActivity control, int colour) {
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY),
+                control.findViewById(R.id.choosenColor).getBackground().getColorFilter());
     }
 
     /**
@@ -184,27 +204,22 @@
 
         assertTrue(robotGatt().isConnected());
         // Scanning stops once the robot is found, so no scan callback is left registered.
-        assertTrue(shadowOf(main.getSystemService(BluetoothManager.class).getAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
         // Notifications are enabled on the request characteristic's descriptor.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, lastPacket());
-        assertEquals(main.getString(R.string.connected),
-                ((TextView) main.findViewById(R.id.txt_connection_state)).getText().toString());
+        assertEquals(main.getString(R.string.connected), connectionState());
     }
 
     @Test
     public void aDeviceWithoutTheRobotServiceIsDroppedAndShownDisconnected() {
-        BluetoothDevice other = scanFinds("00:11:22:DD:EE:FF");
         // It offers a battery service only.
-        robotGatt().addDiscoverableService(new BluetoothGattService(
+        deviceConnects("00:11:22:DD:EE:FF", new BluetoothGattService(
                 UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
-        robotGatt().notifyConnection(other.getAddress());
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Once discovery shows no robot service, the device is no longer connected and the
         // launcher shows the disconnected string.
         assertFalse(robotGatt().isConnected());
-        assertEquals(main.getString(R.string.disconnected),
-                ((TextView) main.findViewById(R.id.txt_connection_state)).getText().toString());
+        assertEquals(main.getString(R.string.disconnected), connectionState());
     }
 
     @Test
@@ -238,8 +253,7 @@
         // 255, sent as -1. The counter bytes are copied from the packet itself because only the
         // layout is checked.
         assertArrayEquals(new byte[]{64, packet[1], packet[2], 101, 16, 5, 0, -1, -1, 127, -1, -1}, packet);
-        assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY),
-                control.findViewById(R.id.choosenColor).getBackground().getColorFilter());
+        assertSwatch(control, Color.CYAN);
     }
 
     @Test
@@ -262,8 +276,7 @@
         touch(stick, MotionEvent.ACTION_MOVE, size / 2, 0);
         touch(stick, MotionEvent.ACTION_UP, size / 2, 0);
         turnWheelToCyan(control.findViewById(R.id.picker));
-        assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY),
-                control.findViewById(R.id.choosenColor).getBackground().getColorFilter());
+        assertSwatch(control, Color.CYAN);
 
         // A robot found later has received nothing but the notification switch.
         robotAnswers();
